Reading stored reminders gives back two different kinds of list. When the stored value is missing, empty or unreadable, the result is a shared immutable empty list, so adding the first reminder to such a conversation throws UnsupportedOperationException. When the value decodes, the caller gets whatever list the decoder produced. Callers should not have to know which case they hit. Every read should return a list of its own that can be freely changed, with the same reminders in the same order as today, and unreadable data should still be logged and count as no reminders.

convertToEntityProperty has four ways out, and they do not agree on what the caller receives. Three return Collections.emptyList(): when the array is null or has length zero, when EntryList.fromBuffer gives null, and when anything in the try block throws. The fourth returns reminderList.items, the object the codec built, after sorting it in place. The comment in the catch block already admits that callers cannot add to the result there, but the same holds for the other two empty exits, where nothing says so.

This matters because of where the value goes. The DAO for conversations passes the result straight to entity.setReminders, and also straight into an entity as it builds one from a cursor row, so the list becomes the conversation's own reminder list. Code that later wants to record a reminder would naturally add to that list. Whether this works today depends on what the blob held, and it fails in the most ordinary case, a conversation that has no reminders yet. Since removing from or clearing an empty immutable list is harmless, the fault stays hidden until somebody adds.

Take a zero-length array as an example. Under the present lines the length check fails, the final return hands out the shared empty list, and add(reminder) on it throws UnsupportedOperationException. Under the new lines the guard returns a new ArrayList, the same add succeeds and the size becomes 1. An array that makes fromBuffer or readColumns throw goes the same way: it is logged through MyLog.e as now, the result is still empty, but it now accepts additions.

For a blob holding two reminders, the present code sorts items and returns that very object. The new code copies the two into an ArrayList, sorts the copy with the same REMINDER_ORDER and returns it. Contents and order match, since the sort is stable and starts from the same sequence. I could leave this exit alone, but then the promise would rest on what list type the codec picks. Being sortable in place does not prove that a list can grow: a fixed-size list from Arrays.asList sorts happily and still refuses add, and an immutable empty list sorts without complaint too. The copy costs one short pass over a list that is probably small, and settles the question here.

The opposite way to make the exits agree would be to wrap every result as unmodifiable. That would be consistent, but it would break any caller that today changes a decoded list successfully, and it would push copying onto each of them. Making everything mutable only widens what works. The one thing it takes away is the exception on add, and I doubt anything depends on that. A single shared mutable empty list is out of the question, because a reminder added to one conversation would then show up in others, so each exit creates its own.

I keep the copy and the sort inside the try block. If items were null, Collections.sort would throw today and the result would be empty; with the copy, the ArrayList constructor throws instead and the same catch handles it. If the sort itself fails, the catch returns a fresh empty list and not the partly sorted copy, which preserves the present outcome. I also turn the outer condition into an early return, so the decoding path loses a level of nesting and the trailing fallback return disappears.

A null column is a separate matter. The DAO checks cursor.isNull first and sets null without calling the converter, so those entities keep a null list exactly as before. The write direction needs nothing, and the stored bytes do not change. The header comment should state the new guarantee, because it is what callers will rely on, and the remark about immutability in the catch block has to go.

A test should pin down that null, a zero-length array and an undecodable array each give an empty list that accepts an add, and that a second read after such an add is empty again, which rules out sharing. It should also write several reminders out of order, read them back, compare the result with the same reminders sorted by REMINDER_ORDER, and then add one more to the list.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of reminders as a FlatBuffers EntryList blob for greenDAO and reads it back as a
  * sorted list. Reading sorts with REMINDER_ORDER, so the stored order is not kept. Any null, empty
- * or unreadable value becomes an empty list.
+ * or unreadable value becomes an empty list. Every list handed out is new and mutable, whichever
+ * way it came about, so callers can add reminders to it.
  */
 package app.message.db;
 
@@ -16,6 +17,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,25 +42,27 @@
 
     @Override
     public List<Reminder> convertToEntityProperty(byte[] databaseValue) {
-        if (databaseValue != null && databaseValue.length > 0) {
-            try {
-                EntryList entryList = EntryList.fromBuffer(ByteBuffer.wrap(databaseValue));
-                if (entryList == null) {
-                    return Collections.emptyList();
-                }
-                ReminderList reminderList = EntryListCodec.readColumns(entryList);
-                // Sorts the decoded items in place and returns that same list object.
-                Collections.sort(reminderList.items, REMINDER_ORDER);
-                return reminderList.items;
-            }catch (Exception e){
-                MyLog.e(e);
-                // Collections.emptyList is immutable, so callers cannot add to the result on this
-                // path.
-                return Collections.emptyList();
+        // The result becomes the entity's own list, so each path creates a new one and never
+        // shares an empty instance.
+        if (databaseValue == null || databaseValue.length == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            EntryList entryList = EntryList.fromBuffer(ByteBuffer.wrap(databaseValue));
+            if (entryList == null) {
+                return new ArrayList<>();
             }
-
+            ReminderList reminderList = EntryListCodec.readColumns(entryList);
+            // Copies the decoded items, so that the result can grow whatever list type the codec
+            // uses.
+            List<Reminder> reminders = new ArrayList<>(reminderList.items);
+            Collections.sort(reminders, REMINDER_ORDER);
+            return reminders;
+        } catch (Exception e) {
+            MyLog.e(e);
+            // An unreadable value counts as no reminders; a partly sorted copy is dropped.
+            return new ArrayList<>();
         }
-        return Collections.emptyList();
     }
 
     @Override
